The six ad time-interval setters (the three banner intervals and the three full-screen intervals) accept any integer. A negative interval from remote settings or a coding slip is stored silently in the shared static field, and every reader then sees it. These setters should refuse negative values at once, with a message naming the setting and the rejected value. The previously stored value should stay in effect.

Today each interval setter writes straight through to its static field. Examples are setBannerAdFreeTimeIntervalBonus, setBannerAdShowTimeInterval, setFullScreenAdFreeTimeIntervalBonus and setFullScreenAdFreeWhenOpenAppTimeInterval. The three banner setters and the three full-screen setters do no checking. Because `this.x = x` on a static member assigns the class field, one bad call changes the value for the whole app. Global holds a single shared Config, so probably every ad decision reads these values. A negative interval has no sensible meaning for a wait time. Nothing stops it, so the mistake would surface much later as odd ad timing, far from where the value was set.

I want the failure at the point of entry. The setter should throw IllegalArgumentException, and the message should carry the setting's name and the value it got. That makes a bad remote value or a wrong call easy to trace. I use one small private static helper that checks the value and returns it, and each setter passes its argument through it. The assignment stays a single statement in the file's existing style, and the six messages share one wording. I considered clamping negatives to zero instead. That would hide the error rather than report it, and this task is about reporting. Zero stays allowed, because the check is `value < 0`.

Because the check runs before the assignment, a rejected call leaves the static field as it was, so the earlier value keeps working. That matters here, since the field is shared and a half-applied bad value would reach every reader. Code that assigns the public static fields directly, such as `Config.bannerAdShowTimeInterval = -5`, still bypasses the check. The fields stay public because other code may rely on them, so the guarantee covers only the setters. The rate setters and the message setters are left alone. Negative rates may carry a meaning elsewhere that I have not checked, so only the wait intervals get the check.

Here are two examples. Today setBannerAdShowTimeInterval(-30) stores -30 and getBannerAdShowTimeInterval then returns -30. Afterwards the call throws IllegalArgumentException with the message "bannerAdShowTimeInterval must not be negative, got -30", and the getter still returns the earlier value, 30 if nothing else changed it. setFullScreenAdFreeWhenOpenAppTimeInterval(0) stores 0 both before and after. So does any positive value such as 300.

A test should call each of the six interval setters with -1 and expect IllegalArgumentException naming that setting. It should confirm the getter still returns the prior value, and it should confirm that 0 and a positive value are stored as before. Since the fields are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -64,7 +64,8 @@
 
 
 	public void setBannerAdFreeTimeIntervalBonus(int bannerAdFreeTimeIntervalBonus) {
-		this.bannerAdFreeTimeIntervalBonus = bannerAdFreeTimeIntervalBonus;
+		this.bannerAdFreeTimeIntervalBonus = requireNonNegativeInterval(
+				"bannerAdFreeTimeIntervalBonus", bannerAdFreeTimeIntervalBonus);
 	}
 
 
@@ -76,7 +77,8 @@
 
 
 	public void setBannerAdFreeTimeInterval(int bannerAdFreeTimeInterval) {
-		this.bannerAdFreeTimeInterval = bannerAdFreeTimeInterval;
+		this.bannerAdFreeTimeInterval = requireNonNegativeInterval(
+				"bannerAdFreeTimeInterval", bannerAdFreeTimeInterval);
 	}
 
 
@@ -88,7 +90,8 @@
 
 
 	public void setBannerAdShowTimeInterval(int bannerAdShowTimeInterval) {
-		this.bannerAdShowTimeInterval = bannerAdShowTimeInterval;
+		this.bannerAdShowTimeInterval = requireNonNegativeInterval(
+				"bannerAdShowTimeInterval", bannerAdShowTimeInterval);
 	}
 
 
@@ -101,7 +104,8 @@
 
 	public void setFullScreenAdFreeBetweenAdShowMinTimeInterval(
 			int fullScreenAdFreeBetweenAdShowMinTimeInterval) {
-		this.fullScreenAdFreeBetweenAdShowMinTimeInterval = fullScreenAdFreeBetweenAdShowMinTimeInterval;
+		this.fullScreenAdFreeBetweenAdShowMinTimeInterval = requireNonNegativeInterval(
+				"fullScreenAdFreeBetweenAdShowMinTimeInterval", fullScreenAdFreeBetweenAdShowMinTimeInterval);
 	}
 
 
@@ -114,7 +118,8 @@
 
 	public void setFullScreenAdFreeTimeIntervalBonus(
 			int fullScreenAdFreeTimeIntervalBonus) {
-		this.fullScreenAdFreeTimeIntervalBonus = fullScreenAdFreeTimeIntervalBonus;
+		this.fullScreenAdFreeTimeIntervalBonus = requireNonNegativeInterval(
+				"fullScreenAdFreeTimeIntervalBonus", fullScreenAdFreeTimeIntervalBonus);
 	}
 
 
@@ -127,7 +132,20 @@
 
 	public void setFullScreenAdFreeWhenOpenAppTimeInterval(
 			int fullScreenAdFreeWhenOpenAppTimeInterval) {
-		this.fullScreenAdFreeWhenOpenAppTimeInterval = fullScreenAdFreeWhenOpenAppTimeInterval;
+		this.fullScreenAdFreeWhenOpenAppTimeInterval = requireNonNegativeInterval(
+				"fullScreenAdFreeWhenOpenAppTimeInterval", fullScreenAdFreeWhenOpenAppTimeInterval);
+	}
+
+	/**
+	 * Rejects a negative time interval before it reaches the shared static field, naming the
+	 * setting and the value so a bad configuration is easy to trace. Zero is allowed. On
+	 * failure the field keeps its previous value.
+	 */
+	private static int requireNonNegativeInterval(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 
